When guidance cannot begin, the navigation screen handles it badly, and differently depending on where the start fails. If the navigation engine is unavailable at the first step, the app crashes. If it fails a little later, refuses to start, or reports that its initialisation failed, the user is left on a lit map screen with no guidance and no explanation. Whatever the reason for a failed start, the user should see one short message and be returned to the previous screen, without a crash. A successful start, in GPS or emulator mode, must behave as it does today.

The whole purpose of this screen is to run guidance, so the first thing I want to know is what happens when guidance does not begin. In the present code the answer depends on which step goes wrong, and none of the answers is good for the person holding the phone.

The start is split across two try blocks, each calling AMapNavi.getInstance. The first switches on the travel view and wraps any AMapException in a RuntimeException, which escapes onCreate and takes the app down. The second fetches the instance again, registers the listener, sets voice and speed and starts navigation, and there the same exception is only printed. That leaves mAMapNavi null and the screen open with nothing driving it.

There is a third, quieter failure. startNavi returns a boolean that says whether guidance began, and both calls discard it. I expect false when the engine holds no calculated route, for instance when the system rebuilds the activity after killing the process, though I infer that from the SDK's contract and not from anything in this class. The fourth is onInitNaviFailure, whose body is empty, so the engine's own report of a failed initialisation goes nowhere.

Two concrete starts show the difference. Take an intent with gps set to true and a getInstance that throws. Today the first catch rethrows and the activity dies inside onCreate. With the new code the exception is printed, the message appears, finish is called and onCreate returns normally, so the user is back where they came from.

Now take an intent without the gps extra, which reads as false, and a startNavi that returns false for NaviType.EMULATOR. Today the value is dropped and the user looks at a map that never moves, with the keep-screen-on flag set. Under the new code started is false, so the same message and the same finish follow. If startNavi returns true, the branch is skipped and the screen carries on with the same listener, voice setting and emulator speed of 60.

I want a single outcome for all four cases, so I route them through one private method, closeAfterFailedStart. It shows a toast and finishes the activity. It returns early when isFinishing is already true, because a refused start and an initialisation failure can plausibly both arrive for one attempt, and the user should not get two messages. The same check keeps it silent if the user has already cancelled and a late failure comes in.

I also fold the two try blocks into one. Asking for the shared instance twice is what creates the odd middle state in which the view exists but the field is null. With one lookup stored in mAMapNavi, the start either has its instance or fails before any view is inflated. The order of steps stays as it is: travel view first, then the layout and navi view, then the listener, the settings and the start itself.

An obvious alternative is to keep the screen open and try again from onInitNaviSuccess. I decide against it. That callback is empty today, and an engine that has only just come up probably has no route to follow, so a second startNavi would most likely be refused as well. Waiting there would keep the dead screen alive in exactly the cases I am trying to end. Going back lets the user plan the route again, which is what the message suggests.

Another option is simply to swallow the first exception as the second block does. That removes the crash but turns it into the blank map, and it would probably move the trouble into the navi view, which would then be inflated without a working engine. Leaving early is cleaner than continuing with half of the setup.

Closing from within onCreate has a consequence for teardown. When finish is called there, Android goes straight to onDestroy and skips onResume and onPause. If getInstance has thrown, findViewById has never run, so mAMapNaviView is null, and the present unconditional mAMapNaviView.onDestroy() would replace one crash with another. I therefore guard that call in the same manner as the existing check on mAMapNavi. When the start is refused after the view is set up, both fields are set and the usual cleanup runs, including removal of the listener.

The toast uses the application context, since the activity is on its way out when the text is displayed. The wording is a constant in the class, in Chinese to match the language of some of the existing comments here, and it says that navigation failed to start and asks the user to plan the route again. A string resource would be tidier, but it would spread a small fix over more files, and moving the text later is trivial.

For onInitNaviFailure I rely on the SDK delivering its callbacks on the main thread, because both the toast and finish expect that. This is probably so, but it is worth confirming on a device. The comment above that callback currently claims that initialisation results are not used, so it has to move down to onInitNaviSuccess and be reworded, and the summary at the top of the class, which says that only onNaviCancel acts, needs the same correction.

Callers are unaffected in how they open the screen. The search navigation activity builds an explicit intent with this class, and an existing test checks the component name of such an intent; neither depends on what happens after launch. What a caller can notice is that its own screen comes back to the front after a failed start, where before there was a crash or a stuck map.

A test should pin down each failure separately: getInstance throwing, startNavi returning false in both modes, and onInitNaviFailure being invoked. Each should leave the activity finishing with one message, and destroying it afterwards should not throw, in particular when the view was never created. Two further checks matter: calling onInitNaviFailure after a refused start must not produce a second message, and a start that returns true must leave the activity open.

@@ -3,8 +3,10 @@
  * screen on and drops the title bar. It then switches the shared AMapNavi instance to its travel
  * view, inflates the navi view and registers this activity as both the view listener and the
  * navigation listener. Guidance starts in GPS mode when the "gps" extra is true and in emulator
- * mode otherwise. The lifecycle methods forward to the navi view, onDestroy stops guidance and
- * removes the listener, and of the callbacks only onNaviCancel acts, by finishing the activity.
+ * mode otherwise. When guidance cannot begin, the user gets a short message and the activity
+ * finishes. The lifecycle methods forward to the navi view, onDestroy stops guidance and removes
+ * the listener, and of the callbacks only onNaviCancel and onInitNaviFailure act, both by
+ * finishing the activity.
  */
 package com.belmedor.tmbus.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMapException;
 import com.amap.api.navi.AMapNavi;
@@ -36,6 +39,9 @@
 
 public class RouteNaviActivity extends Activity implements AMapNaviListener, AMapNaviViewListener {
 
+	//导航无法启动时的提示
+	private static final String START_FAILED_MESSAGE = "导航启动失败，请重新规划路线";
+
 	AMapNaviView mAMapNaviView;
 	AMapNavi mAMapNavi;
 
@@ -47,39 +53,54 @@
         // Must run before setContentView below, because Android rejects window feature requests
         // once content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        try {
-            // A failure here is rethrown unchecked and aborts creation, whereas the same call
-            // failing further down is only logged and leaves mAMapNavi null.
-            AMapNavi.getInstance(getApplicationContext()).setIsNaviTravelView(true);
-        } catch (AMapException e) {
-            throw new RuntimeException(e);
-        }
-        setContentView(R.layout.activity_basic_navi);
-        mAMapNaviView = (AMapNaviView) findViewById(R.id.navi_view);
-        // The navi view receives the activity's lifecycle by hand, starting here with the saved
-        // state; onResume, onPause and onDestroy below continue the forwarding.
-        mAMapNaviView.onCreate(savedInstanceState);
-        mAMapNaviView.setAMapNaviViewListener(this);
-
 		try {
+			// If this throws, no view has been inflated yet and both fields stay null.
 			mAMapNavi = AMapNavi.getInstance(getApplicationContext());
+			mAMapNavi.setIsNaviTravelView(true);
+
+			setContentView(R.layout.activity_basic_navi);
+			mAMapNaviView = (AMapNaviView) findViewById(R.id.navi_view);
+			// The navi view receives the activity's lifecycle by hand, starting here with the
+			// saved state; onResume, onPause and onDestroy below continue the forwarding.
+			mAMapNaviView.onCreate(savedInstanceState);
+			mAMapNaviView.setAMapNaviViewListener(this);
+
 			// The listener is added to the application-wide instance, so it outlives this activity
 			// unless it is removed in onDestroy.
 			mAMapNavi.addAMapNaviListener(this);
 			mAMapNavi.setUseInnerVoice(true);
 			mAMapNavi.setEmulatorNaviSpeed(60); //设置模拟导航的行车速度
 			Intent intent=getIntent();
+			boolean started;
 			// An intent without the extra reads as false, so the default is an emulator run at the
 			// speed set above.
 			if (intent.getBooleanExtra("gps",false)){
-				mAMapNavi.startNavi(NaviType.GPS);
+				started = mAMapNavi.startNavi(NaviType.GPS);
 			}else {
-				mAMapNavi.startNavi(NaviType.EMULATOR);
+				started = mAMapNavi.startNavi(NaviType.EMULATOR);
+			}
+			// Nothing starts guidance later on, so a refused start is final for this screen.
+			if (!started){
+				closeAfterFailedStart();
 			}
 		}catch (AMapException e){
 			e.printStackTrace();
+			closeAfterFailedStart();
 		}
 	}
+
+	/**
+	 * Tells the user that guidance could not begin and returns to the previous screen. Does
+	 * nothing when the activity is already closing, so one failed start gives one message.
+	 */
+	private void closeAfterFailedStart() {
+		if (isFinishing()){
+			return;
+		}
+		Toast.makeText(getApplicationContext(), START_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	/**
 	 * 方法必须重写
 	 */
@@ -104,7 +125,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mAMapNaviView.onDestroy();
+		// The view is missing when onCreate gave up before inflating the layout; Android then comes
+		// straight here, without onResume or onPause.
+		if (mAMapNaviView!=null){
+			mAMapNaviView.onDestroy();
+		}
 		// Guards the case where getInstance in onCreate threw and the field stayed null.
 		if (mAMapNavi!=null){
 			mAMapNavi.stopNavi();
@@ -187,14 +212,17 @@
 	}
 
 	/**
-	 * These navigation callbacks, through onEndEmulatorNavi, have empty bodies, so init results,
-	 * location, voice text and route updates arrive but are not used.
+	 * Without a working engine there is no guidance to show, so the screen closes.
 	 */
 	@Override
 	public void onInitNaviFailure() {
-
-	}
-
+		closeAfterFailedStart();
+	}
+
+	/**
+	 * This and the navigation callbacks below, through onEndEmulatorNavi, have empty bodies, so
+	 * init success, location, voice text and route updates arrive but are not used.
+	 */
 	@Override
 	public void onInitNaviSuccess() {
 
